The relic reveal outlines are always on on the client. Once the crown or the watchful relic is equipped, every entity either one sees gets an outline, with no way to turn them off. In crowded areas that gets noisy, and some players only want the outlines now and then. Players need a client-side key, set in the controls screen and unbound by default, that switches the relic reveals on and off. Each press should show a short action-bar message saying which state is now active. Nothing should be sent to the server.

Right now `clientSetup` registers two reveal predicates on `ClientHooks.EXTRA_REVEALS`, namely `RelicClient::crownSees` and `RelicClient::watchfulSees`. It also registers one colour function on `ClientHooks.EXTRA_REVEAL_COLOURS` that picks `WATCHFUL_OUTLINE`, then `CROWN_OUTLINE`, and otherwise -1. Both predicates are plain method references with no condition on them. So the only thing that decides whether a relic outlines an entity is whether the relic sees it. The client has no state of its own that could stop this. `registerKeyMappings` exists and the mod client probably already calls it from the mod-bus event, but its body is empty. The hook for a keybind is there, unused.

The gap comes from that unconditional wiring. Any on/off switch has to sit between the hooks and the `RelicClient` checks. This class owns the hook registration, so it is the natural place for the switch. I don't want to push a toggle down into `RelicClient.crownSees` and `watchfulSees`. Those methods probably answer a factual question, "does this relic see this entity", and other client code may rely on that answer. Hiding outlines is a display choice, not a change to what the relic sees. So the state belongs where the predicates are handed to the rendering hooks.

I'll add a private static boolean, `outlinesShown`, that starts as true. That keeps today's behaviour for anyone who never binds the key. Both reveal predicates become lambdas of the form `entity -> outlinesShown && RelicClient.xSees(entity)`. The colour function gets a leading `!outlinesShown ? -1` branch in front of the existing watchful-then-crown chain. I'm keeping the colour chain itself exactly as it is, so the precedence stays the same: an entity both relics see still gets the watchful colour. I also considered gating only the colour function, but that would leave entities revealed with no relic colour. The reveal hook would still say yes while the colour hook said -1, which probably falls back to some default outline. Gating both hooks keeps them consistent: off means neither a reveal nor a colour. The comments about -1 and about "revealed if either one sees it" need a clause about the toggled-off state, or they become incomplete.

The key itself is a `KeyMapping` constant. I'll build it with the name/key-code/category constructor, passing -1 as the key code so it starts unbound. Most players won't want yet another default key clashing with other mods. It is registered in `registerKeyMappings` through `event.register`. The key name and category are translation keys, "key.binding.toggle_relic_outlines" and "key.categories.binding". The language file probably needs matching entries. Until it has them, the controls screen shows the raw keys. That is cosmetic and can't break anything.

Key presses have to be read each tick. `registerClientEvents` is already described as game-bus wiring, so that is where the listener goes: `NeoForge.EVENT_BUS.addListener(RelicClientSetup::onClientTick)`, next to `RelicClient.register()`. The handler listens to `ClientTickEvent.Post` and drains `consumeClick()` in a loop, flipping the flag once per click. A `while` loop rather than an `if` matters. If two presses land in the same tick, both count and the state ends where the player expects, instead of a click being left queued for the next tick. After each flip it sends an action-bar message through `displayClientMessage(..., true)`, either "message.binding.relic_outlines_on" or "message.binding.relic_outlines_off". This is guarded on `minecraft.player` being non-null, because there is no player while no world is loaded. Those two message keys also need language entries.

For threading, the flag is written only in the client tick handler. The reveal and colour hooks read it during rendering, and both run on the client main thread. So a plain static boolean is enough, with no volatile or atomics. The state is also deliberately not persisted. It is a per-session convenience and resets to on at every launch. Saving it would mean a client config entry, and this class shouldn't introduce one. Nothing here touches networking, so a server never learns the state and can't depend on it.

The imports grow accordingly: `KeyMapping`, `Minecraft` and `Component` from the game client, plus `ClientTickEvent` and `NeoForge` from NeoForge, sorted into the existing blocks. All the public method signatures stay as they are, so the mod client's calls to `registerKeyMappings(event)`, `clientSetup(event)` and `registerClientEvents()` compile and behave as before, apart from the new key and listener.

Here is an example. A zombie is seen by both relics. Under the current lines the reveal hooks report true twice and the colour function returns 0xE8C35A. With the new lines and the flag still true, the result is identical: true, true and 0xE8C35A. After one press of the bound key the flag is false. Both predicates return false without calling `crownSees` or `watchfulSees`, the colour function returns -1, and the player sees "relic outlines off" in the action bar. A second press restores true, true and 0xE8C35A. A skeleton seen only by the crown goes the same way: 0xB48CFF while on, -1 while off.

There are a few edge cases. Pressing the key before any relic is equipped just flips the flag, and the message still shows, which is fine since it reflects the setting rather than what is visible. Pressing it on the title screen does not flip the flag, because key mappings receive no clicks while that screen is open. I'm leaving the gaze overlay registered in `registerGuiLayers` alone. It is a separate HUD element, and tying it to the outline key would be a wider behaviour change than requested.

A test should pin down three things. With the flag on, both reveal predicates and the colour function give exactly what the bare `RelicClient` checks give, including watchful precedence. With it off, every entity gets false from both predicates and -1 from the colour function. Each consumed click inverts the flag exactly once, including two clicks in a single tick, which should return it to its starting value.

@@ -5,7 +5,12 @@
 import com.pelnovex.binding.relic.client.GazeLayer;
 import com.pelnovex.binding.relic.client.RelicClient;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -15,6 +20,7 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client-side wiring for the macabre relics.
@@ -25,6 +31,15 @@
      */
     private static final int CROWN_OUTLINE = 0xB48CFF;
     private static final int WATCHFUL_OUTLINE = 0xE8C35A;
+
+    /**
+     * Toggles the relic reveals and outlines. Unbound by default; players pick a key in the controls screen.
+     */
+    private static final KeyMapping TOGGLE_OUTLINES = new KeyMapping(
+            "key.binding.toggle_relic_outlines", -1, "key.categories.binding");
+
+    /** Whether relic reveals and outlines are currently shown. Only touched on the client thread. */
+    private static boolean outlinesShown = true;
 
     private RelicClientSetup() {
     }
@@ -40,12 +55,14 @@
     /** Call from a mod-bus {@code FMLClientSetupEvent}. */
     public static void clientSetup(FMLClientSetupEvent event) {
         // Both relics add a reveal predicate, so an entity is revealed if either one sees it.
-        ClientHooks.EXTRA_REVEALS.add(RelicClient::crownSees);
-        ClientHooks.EXTRA_REVEALS.add(RelicClient::watchfulSees);
+        // Neither predicate reveals anything while the outlines are toggled off.
+        ClientHooks.EXTRA_REVEALS.add(entity -> outlinesShown && RelicClient.crownSees(entity));
+        ClientHooks.EXTRA_REVEALS.add(entity -> outlinesShown && RelicClient.watchfulSees(entity));
         // Watchful is checked first, so an entity seen by both relics gets the watchful outline.
-        // The result is -1 when neither relic sees it.
+        // The result is -1 when neither relic sees it or the outlines are toggled off.
         ClientHooks.EXTRA_REVEAL_COLOURS.add(entity ->
-                RelicClient.watchfulSees(entity) ? WATCHFUL_OUTLINE
+                !outlinesShown ? -1
+                        : RelicClient.watchfulSees(entity) ? WATCHFUL_OUTLINE
                         : RelicClient.crownSees(entity) ? CROWN_OUTLINE
                         : -1);
         CurioHeadRender.register();
@@ -79,6 +96,7 @@
 
     /** Call from a mod-bus {@code RegisterKeyMappingsEvent} (keybinds). */
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_OUTLINES);
     }
 
     /** Call from a mod-bus {@code RegisterDimensionSpecialEffectsEvent} (dimension rendering). */
@@ -91,5 +109,21 @@
     public static void registerClientEvents() {
         // This is game-bus wiring, separate from the mod-bus registration methods above.
         RelicClient.register();
+        NeoForge.EVENT_BUS.addListener(RelicClientSetup::onClientTick);
+    }
+
+    /**
+     * Flips the outline state once per press of the toggle key and tells the player the new state.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        while (TOGGLE_OUTLINES.consumeClick()) {
+            outlinesShown = !outlinesShown;
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatable(outlinesShown
+                        ? "message.binding.relic_outlines_on"
+                        : "message.binding.relic_outlines_off"), true);
+            }
+        }
     }
 }
